The static Hello printers ignore their argument array, so there is no way to greet anyone by name. The first printer should greet the first argument when one is given, and keep printing a plain Hello when nothing usable is passed, including null.

Right now printHelloOne takes a String[] args but never reads it. It always prints "Hello", and its doc comment says so outright, noting that callers may pass null. That makes the parameter dead weight. A caller who forwards command-line arguments hoping for a personalised greeting gets the same output whatever they pass.

I want to change only printHelloOne and leave its three siblings alone. They stay as plain Hello printers, so anything relying on their exact output is untouched. I'm not adding a separate name-taking method either. The method already has an argument array in the shape of a main signature, so reading its first element is the natural use of a parameter that is already there. The doc comment above it becomes false, so I replace it with one that describes the new rule. The class header comment lists "static Hello printers" among the contents, and I extend it to mention that the first one greets a name.

The fallback needs care, because null has to keep working exactly as before. If args is null, empty, has a null first element, or has a first element that is blank after trimming, the method prints "Hello" just as it does today. Otherwise it prints "Hello, " followed by the trimmed first element. Any elements after the first are ignored.

Some examples. With args of {"World"} the method prints "Hello" today and "Hello, World" afterwards. With {"  World  ", "extra"} it prints "Hello, World". With null, with an empty array, or with {"   "}, it prints "Hello" both before and after. A test should capture System.out and check those cases. It should also confirm that printHelloTwo through printHelloFour still print "Hello" when given a name.

@@ -1,7 +1,8 @@
 /*
  * Helper with no fields and no Android dependency whose public methods are independent of each
  * other: ten-step empty loops, always-throwing wrapped failures, current-Date factories,
- * clock-comparison status printers and static Hello printers. Instances carry no state, so one
+ * clock-comparison status printers and static Hello printers, the first of which greets a name
+ * given as its first argument. Instances carry no state, so one
  * object can serve any number of calls.
  */
 package com.jalvirel.greetdemo;
@@ -172,26 +173,34 @@
     }
 
     /**
-     * Nothing in the body reads args, so callers may pass null.
+     * Greets the first entry of args, trimmed, as in "Hello, World". Prints plain Hello when args
+     * is null or empty or its first entry is null or blank, so callers may still pass null.
      */
     public static void printHelloOne(String[] args)
     {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty())
+        {
+            System.out.println("Hello");
+        }
+        else
+        {
+            System.out.println("Hello, " + args[0].trim());
+        }
+    }
+
+    public static void printHelloTwo(String[] args)
+    {
         System.out.println("Hello");
     }
 
-    public static void printHelloTwo(String[] args)
+    public static void printHelloThree(String[] args)
     {
         System.out.println("Hello");
     }
 
-    public static void printHelloThree(String[] args)
+    public static void printHelloFour(String[] args)
     {
         System.out.println("Hello");
     }
 
-    public static void printHelloFour(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
 }
